Narrowing the years the date picker offers leaves its stored year untouched, so it can hold and report a date outside the permitted years. Callers need a supported way to limit the years that also brings the chosen date inside the limits.

The three wheels are public, so the way to narrow the years today is to call `setRange` on `mYearPicker` itself. The dialog that wraps this view does so, and later reads the chosen date through `getYear`, `getMonth` and `getDayOfMonth`. That call goes to the wheel alone and passes nothing to the picker, whose own `mYear` stays as it was. With `mYear` at 2024 and a range of 2000 to 2023, the stored year is still 2024 until something else writes it, for instance a following `updateDate` with a valid year.

I want one public method, `setYearRange`, on the picker itself, because only the picker can change the wheel and its own field together. It sets the wheel's range first, then limits `mYear` to the bounds, then calls `updateSpinners`, the same refresh `updateDate` ends with. The order matters because the current value should be pushed only once the new range is in place. I don't store the bounds: `mYearPicker` remains public and may still be given a range directly, so a stored copy could go stale. For the same reason `updateDate` and `init` don't start enforcing the limits. A comment on `mYearPicker` points to the new method, since a direct `setRange` remains possible and still leaves the chosen date alone.

Leap days are the interesting case. With 29 February 2024 selected, the range 2000 to 2023 moves the year to 2023, and the refresh has to bring the day to 28, because `updateDaySpinner` works from the month and year. A year already inside the range, such as 2010, stays 2010, and both bounds are valid choices. A start year after the end year has no sensible meaning, so it throws `IllegalArgumentException` before anything is touched.

The new method doesn't call the date listener, even when it moves the year, and its comment says so; a caller that needs the adjusted date can read it back afterwards. A test should pin down a year below, inside and above the range, the leap-day case, the silent listener, and a reversed range leaving the date as it was. Existing direct calls on the wheels keep working as they do now.

@@ -40,6 +40,7 @@
      */
     public final CustomNumberPicker mDayPicker;
     public final CustomNumberPicker mMonthPicker;
+    /** Setting a range here leaves the chosen date alone; setYearRange adjusts both. */
     public final CustomNumberPicker mYearPicker;
 
     /**
@@ -339,6 +340,24 @@
         updateSpinners();
     }
 
+    /**
+     * Limits the year wheel to startYear through endYear, both inclusive. A chosen year outside
+     * the range moves to the nearest bound, and the day is clamped if the month is then shorter.
+     * The listener is not notified, even if the date changes.
+     */
+    public void setYearRange(int startYear, int endYear)
+    {
+        if (startYear > endYear)
+        {
+            throw new IllegalArgumentException("startYear must not be after endYear");
+        }
+        // The range is set first, so the year pushed by updateSpinners falls inside it.
+        mYearPicker.setRange(startYear, endYear);
+        mYear = Math.max(startYear, Math.min(mYear, endYear));
+
+        updateSpinners();
+    }
+
     private void updateDaySpinner()
     {
         Calendar c = Calendar.getInstance();
